Simplify how the open-orders filter row fills its lazy list. The loop over the chips keeps a position counter by hand and carries an overflow branch, only to decide whether a spacer goes before a chip. Building a chip entry sits in the middle of that loop, and the entry calls end in bare 3s and a 2 that nothing explains. We want the row order readable at a glance and those numbers given a meaning. The entries, their order and their keys must stay the same. The check for more than Integer.MAX_VALUE chips may go.

The invoke method puts a start entry into the scope, walks options, and finishes with an end entry. Inside the loop it tracks i and i2, checks i for having gone negative, casts the element, perhaps adds a spacer, builds an OpenOrdersChipContent with seven arguments, wraps it and registers it. The order of the row is a simple idea, but it is buried under bookkeeping, and a reader has to get past all of it to see where the spacer goes.

The counter is the root of most of this. Its value is never used as a position: the code only asks whether i is above zero, which is another way of asking whether this is the first chip. Because it is a counter, it drags in the second variable, the throwIndexOverflow call, a throw null that can never run, and a comment explaining that throw. A boolean named first answers the actual question, and everything that served the counter goes with it, including the CollectionsKt import, whose only purpose here is that call.

I considered an index loop with size and get, but that still leaves a number whose only use is a comparison with zero, and it changes how the list is read. Keeping the for-each form means options is still walked through its iterator, whatever kind of List it is. I also considered adding the first chip before the loop and the rest inside it, but that registers chips in two places and needs a separate check for an empty list.

Registering one chip is a self-contained step, so it moves into a private addChip method that takes the scope and the chip. It builds the content from the same fields in the same argument order, so all chips still share the same labels and state objects. The lambda number -521641491 and the true beside it are carried over untouched, since Compose probably uses that number to identify the content. The comment about the chip filling the argument moves along with the call it describes.

The trailing 3 and 2 are the other awkward part. I read them as the usual Kotlin mask for defaulted parameters: 3 sets both low bits, matching the fixed entries that pass null for key and content type, while 2 sets only the second bit, matching the chip entries that pass a real key. Two private constants with those values say so once, and the three fixed entries stop repeating a bare number. I do not wrap the fixed entries in a helper of their own, because each is already a single call that differs only in its content.

Take three chips. Today i runs through 0, 1 and 2, so the spacer is skipped once and added twice, giving start, chip, spacer, chip, spacer, chip, end: seven entries. With the flag, first is true for the first chip and false for the other two, which gives the same seven. With an empty list the loop body never runs in either form, and only the start and end entries remain.

Two details need care. The cast to OpenOrdersFilterChip has to stay ahead of the spacer, so that an element of the wrong type still fails before a spacer for it is registered. The flag must be cleared after each chip, or no spacer would ever appear. The one real difference is a list so long that the counter wraps past Integer.MAX_VALUE: today that reaches throwIndexOverflow, and afterwards it does not. A filter row will never hold that many chips, so I accept losing that check.

A test should pin down the sequence of entries for zero, one and three chips, and check that each chip entry has its own chip value as its key while the fixed entries have null. The single-chip case matters most, because it shows that no spacer slips in before the first chip or after the last. The constructor, the public fields and the invoke signature are untouched, so nothing that creates or calls this class has to change.

@@ -13,10 +13,14 @@
 import java.util.List;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 
 public final class OpenOrdersFiltersBuilder implements Function1 {
+    // Masks for the last argument of LazyListScope.e. Bit 0 marks the key as left at its default,
+    // bit 1 does the same for the content type.
+    private static final int DEFAULT_KEY_AND_TYPE = 3;
+    private static final int DEFAULT_TYPE = 2;
+
     /**
      * Holds OpenOrdersFilterChip values, and their order sets the order of the chips. An empty
      * list leaves only the start and end entries.
@@ -39,31 +43,30 @@
         this.marketQuery = marketQuery;
     }
 
+    /**
+     * Adds the entry for one chip. The chip value itself fills the key that the fixed entries
+     * leave null, so each chip entry carries its own enum constant.
+     */
+    private void addChip(LazyListScope scope, OpenOrdersFilterChip chip) {
+        OpenOrdersChipContent content = new OpenOrdersChipContent(chip, this.typeLabel, this.activeFilter, this.sideLabel, this.marketLabel, this.marketExpanded, this.marketQuery);
+        LazyListScope.e(scope, chip, null, new ComposableLambdaImpl(-521641491, true, content), DEFAULT_TYPE);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         LazyListScope scope = (LazyListScope) obj;
-        LazyListScope.e(scope, null, null, ComposableSingletons$FiltersKt.openOrdersListStart, 3);
-        int i = 0;
-        for (Object obj2 : this.options) {
-            int i2 = i + 1;
-            // i becomes negative only if the count wraps past Integer.MAX_VALUE.
-            // throwIndexOverflow then throws, so the throw null is never reached.
-            if (i < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
+        LazyListScope.e(scope, null, null, ComposableSingletons$FiltersKt.openOrdersListStart, DEFAULT_KEY_AND_TYPE);
+        boolean first = true;
+        for (Object option : this.options) {
+            OpenOrdersFilterChip chip = (OpenOrdersFilterChip) option;
+            // With three chips the order is start, chip, spacer, chip, spacer, chip, end.
+            if (!first) {
+                LazyListScope.e(scope, null, null, ComposableSingletons$FiltersKt.openOrdersChipSpacer, DEFAULT_KEY_AND_TYPE);
             }
-            OpenOrdersFilterChip openOrdersFilterChip = (OpenOrdersFilterChip) obj2;
-            // With three chips the order is start, chip, spacer, chip, spacer, chip, end.
-            if (i > 0) {
-                LazyListScope.e(scope, null, null, ComposableSingletons$FiltersKt.openOrdersChipSpacer, 3);
-            }
-            OpenOrdersChipContent content = new OpenOrdersChipContent(openOrdersFilterChip, this.typeLabel, this.activeFilter, this.sideLabel, this.marketLabel, this.marketExpanded, this.marketQuery);
-            // The chip value itself fills the argument that the fixed entries leave null, so each
-            // chip entry carries its own enum constant.
-            LazyListScope.e(scope, openOrdersFilterChip, null, new ComposableLambdaImpl(-521641491, true, content), 2);
-            i = i2;
+            addChip(scope, chip);
+            first = false;
         }
-        LazyListScope.e(scope, null, null, ComposableSingletons$FiltersKt.openOrdersListEnd, 3);
+        LazyListScope.e(scope, null, null, ComposableSingletons$FiltersKt.openOrdersListEnd, DEFAULT_KEY_AND_TYPE);
         return Unit.INSTANCE;
     }
 }
